When a card is recycled for another account, the time-based code card keeps pieces of the previous account's timer. If the new account has no timer running, the progress bar still shows how far the old account's bar had drained. Stopping the old timer also makes the card ask the newly bound account to refresh its data. Restarting the timer inside a redraw does the same, so a fresh code could end up never drawn. Each card's drain timer should belong only to the binding that started it. Its callbacks should not refresh data behind the card's back.

The drain animator in the holder is built once per binding and kept in `viewData.progressAnimation`. Its listeners do not keep any reference of their own. The update listener writes into `visualToUpdateProgressBar`. `onAnimationCancel` calls `accountItem.update()`, and `onAnimationRepeat` calls `accountItem.update()` and then `update()`. All of these read the holder's fields at the moment the callback fires. They do not use the values that were current when the animator was created.

In `bindItem` the holder first assigns `this.accountItem` to the new item and only then cancels the old animator. Cancelling runs `onAnimationCancel`. The existing comment even says so: the cancel callback calls `update()` on the item now held in the field. The old timer therefore makes the new account refresh its data during a rebind. That account never started the timer, and the refresh happens in the middle of the bind.

The progress bar has a second leak. `bindItem` cancels the old animator but never clears the bar. The bar keeps whatever value the previous account's drain had reached. The `totpEndSeconds == -1` branch of `update()` only resets the bar to 0 when `viewData.progressAnimation != null`. `bindItem` has just installed a fresh `ViewData` whose animator is null, so that reset never happens right after a rebind. Take an example. The previous account's bar has drained to 55, and the holder is rebound to an account whose end time is -1. If the freshly created `AccountItemData` does not already hold -1, the branch runs, sees no animator and leaves 55 on screen. If it probably does hold -1 by default, the branch is skipped entirely, with the same result. Either way the new card shows a half-drained timer for an account that has none.

The third problem is re-entrancy inside `update()` itself. When the end time changes and an animator already exists, `update()` calls `viewData.progressAnimation.cancel()`. That cancel again runs `onAnimationCancel`, which again calls `accountItem.update()`. By then `update()` has already copied `totpCode`, `totpLiveSeconds` and `totpEndSeconds` into `accountItemData`. If that nested refresh changes `accountItem.data`, its boolean result is thrown away and the view is not redrawn. At the next repeat `accountItem.update()` probably reports nothing new, because the data was already refreshed. The card can then keep showing the old code for a whole period.

My fix ties each animator's callbacks to the binding that created it. The `ViewData` instance already marks exactly that, since it is replaced on every bind. When the animator is created I capture the current `viewData` and `accountItem` in final locals. Each callback first checks that `viewData` is still the captured instance and returns otherwise. In `bindItem` I install the fresh `ViewData` before stopping the old animator. Any callback that the cancel fires then sees that its binding is gone and leaves the new item alone.

I considered storing the bound item in `ViewData` and comparing items instead. Two bindings of the same item in a row would then look identical, and an animator from the first binding could still act. The identity of the `ViewData` object is the stricter and simpler marker.

I also drop the data refresh from `onAnimationCancel`. Cancelling happens in only three places. `bindItem` cancels to stop a recycled timer. The `-1` branch cancels to switch the timer off. The reuse branch of `update()` cancels to restart with new bounds. None of them needs new data from the item. In the reuse branch, a refresh at that point is exactly what loses a fresh code. The header comment describes the refresh that keeps codes current as coming from the repeat callback, and that path stays. After this change the cancel callback does nothing.

For the bar, I introduce a small private helper that stops a given `ViewData`'s animator if it has one, nulls it and sets the bar to 0. `bindItem` calls it for the old `ViewData`, or for null on the very first bind. The bar is therefore always emptied before the new item is drawn. The `-1` branch calls it for the current `viewData`, so switching the timer off empties the bar whether or not an animator was running. This is the one difference a caller can see: a card whose timer is off now always shows an empty bar. Before, it could show a leftover value. For an account whose timer is running, nothing changes visually. The bar is set from `totpLiveSeconds` right after the reset, and the new animator starts from that value.

With the new lines, the example above gives the following. The old bar stands at 55, and the rebind cancels the old animator. The cancel callback sees that `viewData` is no longer its own and returns. The helper sets the bar to 0. `update()` then finds end time -1, and the card shows an empty bar. For a rebind to a running account with 12 seconds left of a 30-second period, the bar goes to 0 and then straight to (12/30)*100 = 40. The new animator drains from 40 over 12000 ms, as it does today. The old account's cancel no longer triggers a refresh of the new account.

I keep the edge cases in mind. The old animator's update listener could in principle still fire once between rebinding and cancelling, so it checks the binding as well and skips stale frames. `onAnimationRepeat` uses the captured item, which is the same object as `accountItem` whenever the check passes. Cancelling from inside the repeat callback, as the reuse branch does when `update()` runs from there, no longer causes a nested refresh. The repeat mode, the infinite repeat count, the duration formula and the integer start value are all left alone. The comments in `bindItem`, in the cancel callback and in the reuse branch describe the old refresh-on-cancel behaviour. I rewrite them so they stay true.

A test should pin down three things. First, rebinding a holder from a running account to one with end time -1 leaves the bar at 0. Second, cancelling during a rebind does not call `update()` on the newly bound item. Third, when `update()` restarts an existing animator, `accountItem.update()` is not called from the cancel. The existing checks that the adapter builds `TotpViewHolder` for the expected cards stay valid, because the constructor and the public methods keep their signatures.

@@ -32,6 +32,8 @@
 public class TotpViewHolder extends AccountViewHolder {
 	/**
 	 * Holds per-binding view state: the running drain animator, which is replaced on each bind.
+	 * The animator's callbacks check that their ViewData is still the holder's current one, so a
+	 * timer left over from an earlier binding cannot touch the item bound now.
 	 */
 	private static class ViewData {
 		ValueAnimator progressAnimation = null;
@@ -51,15 +53,14 @@
 		accountItemData = new AccountItemData();
 		if(itemDataToUpdateOld != null) accountItemData.accountAdded = itemDataToUpdateOld.accountAdded;
 
-		// A recycled holder may still run the previous item's animator, so it is stopped.
-		// Cancelling also fires its onAnimationCancel, which calls update() on the item now held
-		// in the accountItem field.
-		if(viewData != null && viewData.progressAnimation != null) {
-			viewData.progressAnimation.cancel();
-			viewData.progressAnimation = null;
-		}
+		// A recycled holder may still run the previous item's animator. The fresh ViewData is
+		// installed first, so callbacks fired by stopping the old animator see that their binding
+		// is gone and leave the new item alone. The bar is emptied too, so the previous item's
+		// progress is not shown on this card.
+		ViewData viewDataOld = viewData;
 		// A fresh ViewData has no animator, so update() builds a new one.
 		viewData = new ViewData();
+		stopProgressAnimation(viewDataOld);
 
 		// A null label falls back to " TOTP".
 		if(this.accountItem.account.label == null) labelTextView.setText(" TOTP");
@@ -208,11 +209,9 @@
 
 			// выключение показа таймера
 			if(accountItemData.totpEndSeconds == -1) {
-				if(viewData.progressAnimation != null) {
-					viewData.progressAnimation.cancel();
-					viewData.progressAnimation = null;
-					visualToUpdateProgressBar.setProgress(0.0F);
-				}
+				// The bar is emptied even without a running animator, since a rebind may have
+				// left a value on it.
+				stopProgressAnimation(viewData);
 			}
 			// включение показа таймера с обновлением кода
 			else {
@@ -224,6 +223,11 @@
 
 				// анимация запускается первый раз
 				if(viewData.progressAnimation == null) {
+					// The callbacks belong to this binding only: once the holder is rebound they
+					// do nothing.
+					final ViewData ownViewData = viewData;
+					final AccountItem ownItem = accountItem;
+
 					// The animator runs from the current bar value down to 0, linearly, restarting
 					// without end.
 					viewData.progressAnimation = ValueAnimator.ofObject(new FloatEvaluator(),
@@ -233,6 +237,8 @@
 					viewData.progressAnimation.setRepeatCount(ValueAnimator.INFINITE);
 					viewData.progressAnimation.setInterpolator(new LinearInterpolator());
 					viewData.progressAnimation.addUpdateListener(animator -> {
+						if(viewData != ownViewData) return;
+
 						float progress = (float)animator.getAnimatedValue();
 						visualToUpdateProgressBar.setProgress(progress);
 					});
@@ -245,20 +251,24 @@
 
 						@Override
 						public void onAnimationCancel(Animator animator) {
-							// Asks the item to refresh its data when the animation is cancelled.
-							accountItem.update();
+							// Cancelling only happens when the holder stops or restarts the timer
+							// itself, so no data is refreshed here: a refresh from inside update()
+							// would change accountItem.data after it was cached, and the new code
+							// would not be drawn.
 						}
 
 						@Override
 						public void onAnimationRepeat(Animator animator) {
+							if(viewData != ownViewData) return;
+
 							// At each restart, the view redraws only if the item reports new data.
-							if (accountItem.update()) update();
+							if (ownItem.update()) update();
 						}
 					});
 				}
 				else {
-					// The existing animator is reused: cancelling fires onAnimationCancel, then
-					// its range is reset to the current bar value down to 0.
+					// The existing animator is reused: cancelling stops it without asking the
+					// item for data, then its range is reset to the current bar value down to 0.
 					viewData.progressAnimation.cancel();
 					viewData.progressAnimation.setFloatValues(visualToUpdateProgressBar.getProgress(), 0.0F);
 				}
@@ -270,4 +280,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the drain animator held by the given view state, if any, and empties the bar.
+	 */
+	private void stopProgressAnimation(ViewData data) {
+		if(data != null && data.progressAnimation != null) {
+			data.progressAnimation.cancel();
+			data.progressAnimation = null;
+		}
+		visualToUpdateProgressBar.setProgress(0.0F);
+	}
 }
